Pages that show a player's red packet overview have to work out on their own whether the payment red packet section should appear, or whether the level list has anything to show. Each one compares the raw status number to the constants and calls isEmpty() on lists that stay null until they are set. One page already does this, and a list that was never filled would crash it. The bean should answer these questions itself, following the rule that page uses today and treating a missing list as empty. The existing getters must keep returning what they return now.

RedBagConfigBean holds what the server returns for a player's red packet overview. That includes payRedBagStatus, a primitive int mapped from payBonusStatus, and two lists, payRedBagList and levelRedBagList. The lists stay null until something sets them. The class has the two status constants PAY_RED_BAG_INVALID (0) and PAY_RED_BAG_VALID (1), plus plain getters and setters. The list comment asks callers to check for null before iterating, but nothing in the bean helps them do it.

The red packet page decides whether to show the payment section with getPayRedBagStatus() == RedBagConfigBean.PAY_RED_BAG_INVALID || getPayRedBagList().isEmpty(). That is a domain rule, and it sits in the UI instead of in the bean that owns the data. It also misses the null case. When the status is valid and payRedBagList was never set, the first operand is false, so the second runs, and isEmpty() on null throws. The level list goes straight to an adapter with no check at all. So the gap is a set of small, well-named queries on the bean that state the rule once.

I plan four additions. hasPayRedBags() and hasLevelRedBags() report whether a list exists and has at least one entry. isPayRedBagValid() reports the status. isPayRedBagAvailable() combines the status and the list, which is what the page actually asks. Each of these depends on fields and constants the bean already declares, so nothing new is needed outside the class, and no import either, because List is already imported.

The status rule needs care. I could compare payRedBagStatus == PAY_RED_BAG_VALID, which reads more naturally. But the page treats everything except PAY_RED_BAG_INVALID as valid, so a status of 2 currently shows the section. If the page later switches to the helper, I want it to behave exactly as it does today, so isPayRedBagValid() uses != PAY_RED_BAG_INVALID. I will say so in its Javadoc, and I will extend the comment on PAY_RED_BAG_VALID to make the point that every status other than PAY_RED_BAG_INVALID counts as valid.

I am deliberately leaving the getters alone. I could make getPayRedBagList() return an empty list instead of null, but FloatWindowRepository and the page set and read these lists directly, and callers might tell "never sent" apart from "sent empty". Changing what a getter returns is a behaviour change nobody asked for. The new methods sit next to the getters without touching them. The JSON mapping stays as it is because the methods are not fields, so Gson ignores them and the wire format does not change.

Here is how the two versions compare. With status 0 and a pay list of two entries, the page condition is true and the section hides; isPayRedBagAvailable() returns false, which matches. With status 1 and a list of one entry, the page condition is false and the section shows; the helper returns true. With status 1 and payRedBagList null, the current check throws a NullPointerException, while the helper returns false, so the section hides. With levelRedBagList null, hasLevelRedBags() returns false. The only rows that differ are the ones where the current code throws.

The comment above the two lists needs an update, since it says callers must check them. That stays true for anyone iterating through the getters, and I will say so, but I will also point to the new has-methods as the simpler route. No other comment in the class becomes false. The page can adopt isPayRedBagAvailable() later. That is its own change and I am keeping it out of this one.

A test should cover the combinations above. Status 0 with a non-empty list gives not available. Status 1 with a null list, and status 1 with an empty list, both give not available. Status 1 with one entry gives available. Status 2 with one entry gives available, which pins down the mirrored rule. Both has-methods should return false for null and for empty lists, and the getters should still return null when nothing was set.

@@ -21,7 +21,8 @@
     public static final int PAY_RED_BAG_INVALID = 0;
     /**
      * payRedBagStatus is a primitive int, so when it is never set it reads 0. That equals
-     * PAY_RED_BAG_INVALID rather than a separate unknown state.
+     * PAY_RED_BAG_INVALID rather than a separate unknown state. isPayRedBagValid() treats every
+     * status other than PAY_RED_BAG_INVALID as valid, the same rule the red packet page applies.
      */
     public static final int PAY_RED_BAG_VALID = 1;
 
@@ -38,8 +39,9 @@
     @SerializedName("code")
     public String gameSharingQRCodeUrl;
     /**
-     * Both lists hold RedBagBean items and stay null until set, so callers must check them before
-     * iterating.
+     * Both lists hold RedBagBean items and stay null until set, and the getters return them as
+     * stored, so callers iterating them directly must check them first. hasPayRedBags() and
+     * hasLevelRedBags() answer whether a list has entries and treat a missing list as empty.
      */
     public List<RedBagBean> payRedBagList;
     public List<RedBagBean> levelRedBagList;
@@ -81,6 +83,13 @@
         return levelRedBagList;
     }
 
+    /**
+     * 等级红包列表是否有内容，未设置的列表视为空
+     */
+    public boolean hasLevelRedBags() {
+        return levelRedBagList != null && !levelRedBagList.isEmpty();
+    }
+
     public String getNewUserBonus() {
         return newUserBonus;
     }
@@ -89,8 +98,29 @@
         return payRedBagList;
     }
 
+    /**
+     * 付费红包列表是否有内容，未设置的列表视为空
+     */
+    public boolean hasPayRedBags() {
+        return payRedBagList != null && !payRedBagList.isEmpty();
+    }
+
     public int getPayRedBagStatus() {
         return payRedBagStatus;
+    }
+
+    /**
+     * 付费红包状态是否有效：除 PAY_RED_BAG_INVALID 以外的状态都视为有效，未设置时为 0 即无效
+     */
+    public boolean isPayRedBagValid() {
+        return payRedBagStatus != PAY_RED_BAG_INVALID;
+    }
+
+    /**
+     * 是否可以展示付费红包：状态有效且付费红包列表有内容
+     */
+    public boolean isPayRedBagAvailable() {
+        return isPayRedBagValid() && hasPayRedBags();
     }
 
     public void setActivityRule(String activityRule) {
